LocationEnabled decides when to register and unregister its providers-changed receiver from the number of collectors, but it also keeps a separate mutable record of whether the receiver is registered, and one method with two compound conditions has to keep the two in step. The same fact is held twice, so the pairing rule is harder to follow than it should be. Please simplify this so that the collector count is the only source for registration. Behaviour must stay the same: one registration for the first collector, one unregistration after the last, and never an unregister without a prior register.

At present every value of _isLocationEnabled.subscriptionCount goes straight into handleReceiverRegistration(count > 0). That method cannot act on the boolean alone, because the count also changes when a second collector joins or one of several leaves. It therefore compares needRegister with receiverRegistered, acts only when the two differ, and then updates receiverRegistered by hand in both branches. The flag exists only to remember the last needRegister value that was acted on.

That memory is what makes the code awkward. A class-level var, a doc comment explaining it, two compound conditions and two assignments together express one idea: react when the class goes from having no collectors to having some, or back. The pairing matters, because unregistering a receiver that is not registered throws. Yet a reader has to check all four combinations of needRegister and receiverRegistered to be sure that the pairing holds.

The flow can express this directly. I map the count to count > 0, apply distinctUntilChanged, and then skip the leading false values with dropWhile. What reaches onEach is a strictly alternating sequence that starts with true, so true can always register and false can always unregister. The flag is no longer needed, and handleReceiverRegistration becomes two small methods without conditions, registerLocationReceiver and unregisterLocationReceiver. The IntentFilter and the receiver object passed to the context are the same as before.

Take the counts 0, 1, 2, 1, 0. Under the present lines needRegister is false, true, true, true, false. The first value does nothing because receiverRegistered is false, the second registers and sets the flag, the next two match no branch, and the last unregisters and clears the flag. Under the new lines the mapped values are the same, distinctUntilChanged reduces them to false, true, false, and dropWhile removes the first false. That leaves true and false, which give one registerReceiver call and one unregisterReceiver call. If the count then goes back to 1, another true arrives and the receiver is registered again, as it is today.

The leading false needs care. Without dropWhile, the initial count of 0 would reach the unregister branch before anything had been registered, and that call would throw. Using drop(1) looks simpler, but it assumes that the first observed value is always 0. If coroutineScope dispatches the watcher late and a collector is already present, the first observed value is 1, and drop(1) would discard the very value that should register the receiver. dropWhile handles both starts: it discards only false values, and only until the first true.

subscriptionCount is itself a StateFlow, so a quick change from 1 to 0 and back to 1 may never be observed. In that case neither version does anything, and the receiver simply stays registered. Failures also behave the same. If registerReceiver throws, the exception ends the collection started by launchIn, so the flag left at false never led to a second attempt. I also considered building the status from a callbackFlow that owns the receiver, but _isLocationEnabled is seeded by checkLocationEnabledStatus() and exposes its own subscription count, so replacing it would be a much larger change with no gain for this purpose.

Little else has to move. The imports gain distinctUntilChanged, dropWhile and map, all from the same kotlinx.coroutines.flow package that already supplies launchIn. The reason for the pairing was documented on the flag, so I carry it over to the comment above the watcher, where the guarantee now comes from. The constructor keeps its shape for the LocationModule that creates the class, and LocationPermissionRequest, which calls checkLocationEnabledStatus and requestTurnOnLocationSettings, is not affected because both methods stay as they are.

A test should pin the sequence of calls on a fake or mocked Context. With no collectors there should be neither a register nor an unregister call. Two overlapping collectors should cause exactly one registerReceiver call, the first of them leaving should cause nothing, and the second leaving should cause exactly one unregisterReceiver call. A later collector should register the receiver again. One more case should start a collector before the watcher's dispatcher runs, since that is where drop(1) would fail and dropWhile does not.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -45,11 +48,6 @@
      */
     private val _isLocationEnabled = MutableStateFlow(checkLocationEnabledStatus())
 
-    /**
-     * Keeps register and unregister in pairs, since unregistering a receiver that is not
-     * registered throws.
-     */
-    private var receiverRegistered = false
     private val locationEnabledBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The intent itself is not read. Any providers-changed broadcast simply re-queries the
@@ -60,9 +58,17 @@
 
     init {
         // Registration follows the collector count: the first collector registers the receiver and
-        // the last one leaving unregisters it. This watcher lives as long as coroutineScope.
+        // the last one leaving unregisters it. Only switches between some collectors and none get
+        // through, and the leading "none" is skipped. This keeps register and unregister in pairs,
+        // since unregistering a receiver that is not registered throws. This watcher lives as long
+        // as coroutineScope.
         _isLocationEnabled.subscriptionCount
-            .onEach { count -> handleReceiverRegistration(count > 0) }
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .dropWhile { hasCollectors -> !hasCollectors }
+            .onEach { hasCollectors ->
+                if (hasCollectors) registerLocationReceiver() else unregisterLocationReceiver()
+            }
             .launchIn(coroutineScope)
     }
 
@@ -117,16 +123,14 @@
         }
     }
 
-    private fun handleReceiverRegistration(needRegister: Boolean) {
-        if (needRegister && !receiverRegistered) {
-            context.registerReceiver(
-                locationEnabledBroadcastReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-            )
-            receiverRegistered = true
-        } else if (!needRegister && receiverRegistered) {
-            context.unregisterReceiver(locationEnabledBroadcastReceiver)
-            receiverRegistered = false
-        }
+    private fun registerLocationReceiver() {
+        context.registerReceiver(
+            locationEnabledBroadcastReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    private fun unregisterLocationReceiver() {
+        context.unregisterReceiver(locationEnabledBroadcastReceiver)
     }
 }
